The theme screen tests repeat the same steps by hand in several places. Each one rebuilds the activity inline. Only some of those rebuilds move the clock the way setup does, so a relaunched activity does not always start from the state the tests assume. The tests write the rate dialog's launch time directly, repeat the "reset dialogs, press back, expect nothing" check, and use a fully qualified shadow call for started intents. The permission test also hard-codes a grant result array of exactly two entries. I want these tests to share one way of doing each step so they stay consistent and are easier to extend.

The class builds OnlineThemesActivity in setUp and then advances the Robolectric clock by two seconds. The comment there says the clock moves two seconds past the activity's setup before any test body runs. Several tests then replace the activity field with a fresh launch. Each one writes out `Robolectric.buildActivity(OnlineThemesActivity.class).setup().get()` again. The editing test repeats both the build and the `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` call. The three rebuilds in the rate dialog tests repeat only the build. So "a fresh launch" means two slightly different things depending on which test you read. That is the main awkwardness here.

I want one private method that replaces the activity field and settles the clock, and setUp should go through it too. Then every launch in the class, first or later, starts from the same point. The note about the two-second advance belongs on that method, not in setUp. Moving it there keeps the comment true. The class header comment still holds, because tests that act on a fresh launch still replace the activity field. They just do it through the method now.

The rate dialog launches will now also get the two-second advance, which is a real behavioural difference in the tests. I checked it against what those tests rely on. The time gate they exercise is measured in days. The not-now test moves the stored launch time back by 86,400,000 ms. Two extra seconds after a relaunch cannot decide whether a day has passed. In the not-now test, the first relaunch after tapping "not now" should still show no dialog, because a recently stored launch time plus two seconds is far short of a day. After the stored time is pushed back a day, the current time is at or beyond one day past it, with or without the two seconds. So the dialog should still show. In the never test, the launch time is set to 0, and the dialog stays away because of the never count, not the clock. I prefer one uniform launch to keeping a second, clock-free variant just to reproduce the old accidental inconsistency.

The rate tests also repeat a three-step pattern: `ShadowDialog.reset()`, `activity.onBackPressed()`, then `assertNull(ShadowDialog.getLatestDialog())`. The never test has a comment explaining why the reset matters: it makes a null result mean this launch showed no dialog. The not-now test does the same thing without the comment. I will fold this into one helper that presses back and expects no dialog, with the explanation in its doc comment. Both call sites keep the exact same assertion. The not-now test still asserts `activity.isFinishing()` right after, so nothing is loosened.

Both tests also write the launch time directly, with `rater().edit().putLong("launch_date_time", …).commit()`. The key name is the contract with the rate dialog, and it appears in several places. I will add a small helper that stores a launch time, next to `rater()` and `pressBackAndTap`, so the key and the commit live in one place among the writes. The not-now test still reads the stored value with `rater().getLong("launch_date_time", 0)`. It passes that value minus 86400000L to the helper, so the day arithmetic stays visible in the test. The never test passes 0, as it does today.

Next are the started-intent checks. The editing test and the yes test both call `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()` fully qualified, even though `Shadows` is already imported and used unqualified elsewhere. I will give this a helper that returns the next started Intent for the current activity. That needs an `android.content.Intent` import, placed alphabetically before SharedPreferences. The editing test still asserts null, and the yes test still compares `getDataString()` against the same market URL. Only the way the shadow is reached changes.

The permission test is the last place. Today it grants the requested permissions on the application shadow. Then it calls `onRequestPermissionsResult` with a literal two-element array of PERMISSION_GRANTED, and a comment admits the test assumes exactly two permissions, read before write. If the activity ever asked for one permission, or three, the array length would not match the request, and the callback would get inconsistent data. I will add a helper that grants every permission in a request and builds the results array to match its length, filled with PERMISSION_GRANTED via `Arrays.fill`. That needs a `java.util.Arrays` import.

The assertion that the first requested permission is READ_EXTERNAL_STORAGE stays where it is. That check is about the screen's behaviour, not the plumbing. The old comment about "exactly two, read before write" becomes false once the array follows the request, so I will replace it with one that says every requested permission is granted with one result each.

As an example, take today's code with a request of `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. The results array is `{GRANTED, GRANTED}` because it is written that way. With the helper, the array is `new int[2]` filled with GRANTED, the same two values, so the test behaves identically now. If the request were just `[READ_EXTERNAL_STORAGE]`, the old code would pass a two-element array for a one-element request. The helper passes `{GRANTED}`.

For the rate timing, suppose "not now" stores a launch time T. Today the relaunch happens at roughly T, and the back press shows no dialog. With the new launch it happens at T plus 2000 ms, still far under 86,400,000 ms, so no dialog. Then the helper stores T minus 86,400,000. The next relaunch happens at least one day after that stored value, so the dialog shows, as before.

I considered folding `pressBackAndTap` and the no-dialog helper into one method with a flag. They assert opposite things, though, and a boolean argument would hide which one a test means. So they stay as two named helpers side by side.

I also considered adding a launch-without-clock variant to keep the rate tests exactly as timed today. That would keep the inconsistency I am trying to remove, and nothing in those tests depends on the clock standing still between setup and back.

No production code changes. No assertion is dropped or weakened. The never count and rate count checks keep their default of 1, the dialog-showing check stays, and the editing test still asserts that no activity was started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListTest {
@@ -50,9 +52,35 @@
     @Before
     public void setUp() {
         ime = Ime.start();
+        relaunch();
+    }
+
+    /**
+     * Builds a fresh OnlineThemesActivity in place of the current one. The clock then moves two
+     * seconds past its setup, so every launch in a test starts from the same state as the one
+     * setUp makes before any test body runs.
+     */
+    private void relaunch() {
         activity = Robolectric.buildActivity(OnlineThemesActivity.class).setup().get();
-        // The clock moves two seconds past the activity's setup before any test body runs.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the next intent the current activity started, or null when it started none.
+     */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Grants every permission in the request and reports one granted result for each of them
+     * back to the activity.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -95,11 +123,9 @@
         activity.findViewById(R.id.img_show).performClick();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // One grant result is given for each requested permission. The test assumes the request
-        // holds exactly two, read before write.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is granted, with one result for each, however many the
+        // request holds.
+        grantAll(asked);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_preview_online_theme).getVisibility());
         // Opening the preview must not set isLogin in the "checkbox" preferences.
         assertFalse(activity.getSharedPreferences("checkbox", 0).getBoolean("isLogin", false));
@@ -123,11 +149,10 @@
         // The flag is written before a new activity is built, because the activity reads it during
         // setup.
         Preferences.setDefaults("key_default_fromzip", CommonUtil.default_fromedit, activity);
-        activity = Robolectric.buildActivity(OnlineThemesActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        relaunch();
         activity.onEditClick(null, null);
         // No started activity means the edit path only warned and did not open an editor.
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -145,6 +170,23 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Stores a new launch time for the rate dialog's time gate.
+     */
+    private void setLaunchTime(long millis) {
+        rater().edit().putLong("launch_date_time", millis).commit();
+    }
+
+    /**
+     * Clears the recorded dialogs and presses back. Because of the clearing, a null result means
+     * that this press showed no rate dialog.
+     */
+    private void pressBackExpectingNoDialog() {
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rateDialogNeverStopsItForGood() {
         pressBackAndTap(R.id.ll_never);
@@ -152,28 +194,22 @@
         // A default of 1 is used so that an absent key cannot pass the check for 3.
         assertEquals(3, rater().getInt("never_count", 1));
         // The launch time is reset to 0 so that the time gate is not what keeps the dialog away.
-        rater().edit().putLong("launch_date_time", 0).commit();
-        activity = Robolectric.buildActivity(OnlineThemesActivity.class).setup().get();
-        // Clearing the recorded dialogs makes a null result mean that this launch showed none.
-        ShadowDialog.reset();
-        activity.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        setLaunchTime(0);
+        relaunch();
+        pressBackExpectingNoDialog();
     }
 
     @Test
     public void rateDialogNotNowWaitsADay() {
         pressBackAndTap(R.id.ll_notnow);
         assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(OnlineThemesActivity.class).setup().get();
-        ShadowDialog.reset();
-        activity.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        relaunch();
+        pressBackExpectingNoDialog();
         assertTrue(activity.isFinishing());
         // Moving the stored launch time back by 86,400,000 ms, one day, is enough to let the
         // dialog show again.
-        long dayAgo = rater().getLong("launch_date_time", 0) - 86400000L;
-        rater().edit().putLong("launch_date_time", dayAgo).commit();
-        activity = Robolectric.buildActivity(OnlineThemesActivity.class).setup().get();
+        setLaunchTime(rater().getLong("launch_date_time", 0) - 86400000L);
+        relaunch();
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -185,6 +221,6 @@
         // A default of 1 again separates an unset count from the expected 3.
         assertEquals(3, rater().getInt("rate_count", 1));
         assertEquals("market://details?id=com.misaren.myphotokeyboard",
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
     }
 }
